When loading the payment information fails on the confirm-payment screen, the screen is stuck. This happens if the waybill list request fails or the confirmation request fails. Pressing confirm only shows "未获取到支付信息", and the only way out is to leave and reopen the screen. Pressing confirm should also be blocked while a load is still in progress. Otherwise the user could pay against an amount about to be replaced.

Wanted behaviour:
- When information is missing, pressing confirm says it is fetching again ("未获取到支付信息，正在重新获取") and reloads.
- While a load is in progress, pressing confirm asks the user to wait ("正在获取支付信息，请稍候").

Today the screen loads its payment information exactly once. `initData` sends the waybill list request. Its success fills `mItemMap` and then asks the presenter for the payment confirmation. That reply sets `mSureBean`, which carries the fee and the real pay. When confirm is pressed, `onViewClicked` checks `mSureBean == null || mItemMap.isEmpty()`, shows "未获取到支付信息" and returns. Nothing ever asks for the data again.

Several things lead into that dead end. `queryWaitSettlementOrderItemListAppFailed` clears the map. An empty list skips the confirmation. `queryClientPayConfirmSuccess` with a null reply clears `mSureBean`. `onFail` clears it too. After any of these, the user can only press back.

The natural fix is to make the load repeatable. I will move the body of `initData` into a private method that both the first load and the confirm button call. The request arguments stay exactly as they are: the same ids, routed by `mType` into the order slot or the waybill slot. A reload then asks the server for the same selection.

I prefer a reload from the confirm button over an automatic retry inside the failure callbacks. An automatic retry could loop against a server that keeps failing. A retry driven by the user costs one tap and is already where the user is looking.

Reloading brings a second concern: the state while a request is in flight. The list success clears and refills `mItemMap` at once. `mSureBean`, however, keeps its previous value until the new confirmation arrives. Suppose a reload starts after a stale confirmation. A tap in that window would pass the existing null check and could open the payment dialog with an amount that is about to change. Repeated taps would also stack duplicate requests.

So I keep a `mLoading` flag:
- It is set when the list request goes out.
- It is cleared wherever the chain ends: the empty-list return, the list failure, the confirmation reply (null or not) and `onFail`.

The confirm handler tests the flag first. While it is set, the handler only shows "正在获取支付信息，请稍候". `onFail` is probably also reached from the password check or the payment itself. Clearing the flag there is harmless, because at those points no load is pending.

The one risk is a failure path that reaches none of these callbacks and leaves the flag stuck. The class comments say confirmation failures end in `onFail`, and list failures have their own callback. Whether every presenter path really ends in one of them still has to be checked.

Edge cases:
- If the list comes back empty, a retry will probably be empty again. The user just sees the retry toast once more, which is no worse than today.
- If `mSureBean` is still set but the map was emptied by a failed reload, the missing-information branch fires and reloads both steps. That is right, since the old confirmation no longer matches any waybills.

The visible changes are the two messages: the missing-information toast gains "，正在重新获取", and there is a new wait toast. Nothing changes in the payment call or in `inputPassword`, which `DialogPayment` still reaches the same way.

Example: the first list request fails.
- Today, every press shows "未获取到支付信息" and nothing else happens.
- With the change, the first press shows "未获取到支付信息，正在重新获取" and resends the list request with the same `mIds`. Say the reply lists waybills 11 and 12 with unpaid amounts 100 and 50. The map then becomes {11=100, 12=50}, the confirmation is requested, and once it arrives the next press goes on to the password check.
- A press after the list reply but before the confirmation arrives shows only the wait toast.

A test should pin down three things:
- A failed list load followed by a press triggers a second list request with unchanged arguments.
- A press while loading neither starts the password check nor sends another request.
- Each terminal callback leaves the button usable again.

@@ -93,6 +93,11 @@
      * reset to null by onFail.
      */
     private SettlementOrderItemSureV2Bean mSureBean;
+    /**
+     * True from a list request until its reply, or the confirmation it leads to, has been handled;
+     * tv_sure refuses to pay meanwhile so a stale mSureBean is never paid against a new mItemMap.
+     */
+    private boolean mLoading;
 
     @Override
     protected int getLayoutId() {
@@ -117,6 +122,15 @@
 
     @Override
     protected void initData() {
+        loadPaymentInfo();
+    }
+
+    /**
+     * Requests the unpaid waybills, whose reply in turn requests the confirmation. Used for the
+     * first load and again when tv_sure finds no payment information.
+     */
+    private void loadPaymentInfo() {
+        mLoading = true;
         // By order the selected ids are orders, by waybill they are waybills.
         mPresenter.queryWaitSettlementOrderItemListApp(PAY_TYPE_SETTLEMENT, null,
                 mType == Constants.SETTLEMENT_TYPE_ORDER ? mIds : null, mType == Constants.SETTLEMENT_TYPE_ORDER_ITEM ? mIds : null, null, true);
@@ -134,10 +148,16 @@
                 finish();
                 break;
             case R.id.tv_sure:
+                // A load is still under way, so the shown amount may not be the one to pay.
+                if (mLoading) {
+                    ToastUtil.show("正在获取支付信息，请稍候", this);
+                    return;
+                }
                 // Paying needs both a confirmation and at least one waybill, so a failed or empty
-                // load stops here with a message.
+                // load is requested again instead of leaving the screen stuck.
                 if (mSureBean == null || mItemMap.isEmpty()) {
-                    ToastUtil.show("未获取到支付信息", this);
+                    ToastUtil.show("未获取到支付信息，正在重新获取", this);
+                    loadPaymentInfo();
                     return;
                 }
                 // The password check comes first; its reply decides between the payment dialog and
@@ -171,6 +191,7 @@
         // Without waybills no confirmation is requested and mSureBean keeps its value, null on a
         // first load.
         if (mItemMap.isEmpty()) {
+            mLoading = false;
             return;
         }
         // Sends the original ids alongside the waybill map; the pay type goes in twice, as the int
@@ -181,13 +202,15 @@
 
     @Override
     public void queryWaitSettlementOrderItemListAppFailed() {
+        mLoading = false;
         mItemMap.clear();
     }
 
     @Override
     public void queryClientPayConfirmSuccess(SettlementOrderItemSureV2Bean settlementOrderItemSureBean, boolean loadMore) {
         // Assigned before the null check, so a null reply also clears an earlier confirmation and
-        // makes tv_sure refuse.
+        // makes tv_sure refuse and reload.
+        mLoading = false;
         mSureBean = settlementOrderItemSureBean;
         if (mSureBean == null) {
             return;
@@ -226,7 +249,9 @@
 
     @Override
     public void onFail(boolean showMsg) {
-        // Clearing the confirmation makes tv_sure refuse to pay until a new confirmation arrives.
+        // Clearing the confirmation makes tv_sure refuse to pay and reload until a new
+        // confirmation arrives.
+        mLoading = false;
         mSureBean = null;
     }
 
